Rows in the scene-action popup are recycled, and some of them keep state from an earlier bind. An offline device shown in a row that last held a deleted device reads the deleted label instead of the offline one. A device action with no display entries keeps the operation text of whatever that row showed before. A rule row can also have its icon replaced when an image load started for a device in the same row finishes late. Every row should show only what its own action says, whatever the row showed before.

The adapter binds four kinds of row into one layout: a rule action, a deleted device, an online device and an offline device. Each branch of onBindViewHolder sets some of the shared views. It also clears some of the changes another branch may have made, such as the remove marker, the offline label's visibility, the text colours and the two alpha values. These clean-ups are spread over the branches and are not complete, and three cases get through.

The first is the offline label's text. The deleted-device branch writes mContext.getString(R.string.c0089) into tvOffLineState and makes it visible. The offline branch only makes tvOffLineState visible and never sets its text. It relies on the text the layout gives the view. Take a holder bound to a deleted device and rebind it at another position to an offline device. The label appears again, but it still reads the c0089 text, so an offline device is shown with the deleted label.

The second is the operation text. The two device branches take tvOperationName from the first entry of getActionDisplayNew, but only inside the check that the map is not null and not empty. Say a holder last showed a device whose display value prints as "[Switch, On]", so the text reads "Switch: On". If it is then bound to a device action with a null or empty map, nothing writes the text, and "Switch: On" stays on a row it does not belong to. The rule branch always writes c0064 or c0065, so it is not affected.

The third is the device icon. Deleted, online and offline rows all load imageDevice through Glide, while the rule branch sets R.mipmap.icon_rule_enable directly with setImageResource. If the holder's previous bind started a device load that has not finished, that request is still attached to the view. When it completes, it replaces the rule icon with the old device's picture. Starting a new request with into() would replace the old one, but a plain setImageResource does not.

I could patch each hole where it appears: give the offline branch a setText, add an else next to the display-map check, and cancel the load in the rule branch. That fixes today's three cases. It keeps the pattern that caused them, though, where each branch has to know every view every other branch may touch. The next view added to a row would have the same trap. So I reset the row first: every bind begins by putting the holder back into one neutral state, and each branch then sets only what differs from it.

The neutral state is the live online device, because that is the look most branches already restore. The remove marker and offline label are hidden. The offline label gets back its layout text. Image alpha is 255 and view alpha is 1f. The name is color_2C302E, the operation text is color_989D9B, and the operation text is empty. With this in place the branches get shorter. The rule branch no longer hides the marker and label, sets the colours or resets the alphas. The live-device lines no longer hide the remove marker or set alpha 1f. The online branch no longer hides the offline label, sets the colours or sets image alpha 255. The offline branch no longer sets the colours and loses its setImageAlpha(1), which the setImageAlpha(255) three lines later already overrode. The deleted branch drops the tvOffLineState GONE line that came four lines before it was set VISIBLE. What remains in each branch is what makes that kind look different, and the comments above the deleted, live and offline code now say that.

To get back the offline label, the adapter needs the layout's original text. I don't want to hard-code a string resource for it, because the layout is what decides that text today. The holder is built from a freshly inflated row, so its constructor can read tvOffLineState.getText() before any bind touches the view and keep it next to the other fields. The reset writes that value back every time. The deleted branch then writes c0089 over it and the offline branch leaves it alone. setText with the default buffer type replaces the text instead of changing the kept CharSequence, so the saved value stays as the layout had it.

For the operation text, the reset clears it with setText(null), which a TextView treats as empty. The display-map code moves into its own method, which the device branches call after their own lines, as before. Its behaviour stays the same. It copies the map into a HashMap, takes the first entry in hash order, strips the brackets and turns commas into colons. When there is no entry, the text simply stays as the reset left it. The result is an empty operation line instead of a neighbour's text. The alternative would be a placeholder string, but nothing in the adapter defines one, and making one up would be a wording choice this fix does not need to make.

For the icon, only the rule branch sets the picture without Glide, so that is where I cancel the pending request, with Glide.with(mContext).clear(holder.imageDevice), right before setImageResource. The other branches start a new request with into(), which already drops the one before it. Clearing there as well would only add a blank frame. This is the request-manager clear of current Glide releases. I still have to check that the project's Glide version provides it in that form.

Some things stay as they are. Each branch still sets the background colour and the state icon, because every kind sets its own. The rule branch's positive-devIcon test and the online branch's any-numeric test stay exactly as written. The deleted branch still loads getDeleteDevIcon at half alpha, and the live branches still load getDefaultIconUrl. setSceneTask still stores the caller's list and getDate returns it. Both fragments change devIcon on entries of that list through getDate, for example setting "NO" or a day count, and they see the same objects as before. No public name changes. The holder gains one public field, and the header and holder comments are updated to describe the reset instead of the per-branch clean-ups.

One edge case is a layout that gives tvOffLineState no text at all. The saved value is then empty, and offline rows show an empty label, which matches what they show on a fresh holder today. Another is a holder that has only ever shown online devices. The reset writes back the same colours, alphas and visibilities the online branch used to set, so those rows look as they did before. Rule rows still end with both alphas at full, because the reset sets them before the branch runs.

Tests should rebind a single holder across kinds and check the views after each bind. Deleted then offline: tvOffLineState must be visible and read the layout's text, not c0089. A display map printing "[Switch, On]", then a device with an empty map: tvOperationName must be empty, and the first bind must still show "Switch: On". Deleted then online: alpha 1f, remove marker gone, colours color_2C302E and color_989D9B. Rule after any device: the rule icon and the c0064 or c0065 text stay. A case with a slow image load finishing after a rule bind would pin down the cancelled request, if the test setup can delay Glide.

@@ -2,8 +2,9 @@
  * Binds scene actions (SceneTask) into rows of a popup list, choosing among three looks: linkage
  * rules (an action executor containing "rule"), deleted devices, and live devices, which split
  * into online and offline. setSceneTask stores the caller's list itself and redraws every row, and
- * getDate hands back that same list. Rows are recycled, so each branch of onBindViewHolder resets
- * the visibility, colours and alpha an earlier bind may have changed. Device rows also take their
+ * getDate hands back that same list. Rows are recycled, so every bind first puts the row back to
+ * the look of a live online device (no markers, no operation text, full alpha, normal colours) and
+ * then lets the branch for its kind change only what differs. Device rows also take their
  * operation text from the first entry of the action's display map.
  */
 package com.fenberen.smart.base.adpater;
@@ -64,13 +65,16 @@
         // Rule actions are told apart from device actions only by a "rule" substring in the action
         // executor.
         SceneTask task  = mSceneTask.get(position);
+        // The holder may still carry anything an earlier bind set, so every kind starts from the
+        // same neutral row and changes only what differs from it.
+        resetRow(holder);
         if(task.getActionExecutor().contains("rule")){
+            // A rule row is the only kind that sets its icon without an image request, so a
+            // request still running for a device this holder showed before is cancelled first;
+            // otherwise it could finish later and replace the rule icon with that device's icon.
+            Glide.with(mContext).clear(holder.imageDevice);
             holder.imageDevice.setImageResource(R.mipmap.icon_rule_enable);
-            holder.tvOffLineState.setVisibility(View.GONE);
             holder.tvDeviceName.setText(mContext.getString(R.string.c0063));
-            holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_2C302E));
-            holder.tvOperationName.setTextColor(mContext.getResources().getColor(R.color.color_989D9B));
-            holder.imageRemove.setVisibility(View.GONE);
             // A rule action whose devIcon is a positive number gets the clock icon and the
             // color_0FF4992D background. Any other value, including "0" or non-numeric text, gets
             // the scene icon and the color_0F07C160 background.
@@ -88,16 +92,11 @@
             }else {
                 holder.tvOperationName.setText(R.string.c0065);
             }
-            // Both alpha values are reset because this holder may last have shown a deleted device
-            // at half alpha.
-            holder.imageDevice.setImageAlpha(255);
-            holder.imageDevice.setAlpha(1f);
         }else{
-            // A deleted device shows the remove marker, the c0089 label, grey text and its icon
-            // from getDeleteDevIcon at half alpha.
+            // A deleted device shows the remove marker, the c0089 label in place of the offline
+            // label, grey text and its icon from getDeleteDevIcon at half alpha.
             if(task.isDevDelMark()){
                 holder.imageRemove.setVisibility(View.VISIBLE);
-                holder.tvOffLineState.setVisibility(View.GONE);
                 holder.imageState.setImageResource(R.mipmap.icon_remove);
                 holder.tvDeviceName.setText(task.getEntityName());
                 holder.tvOffLineState.setText(mContext.getString(R.string.c0089));
@@ -108,15 +107,10 @@
                 Glide.with(mContext).load(task.getDeleteDevIcon()).into(holder.imageDevice);
                 holder.imageDevice.setAlpha(0.5f);
             }else{
-                // A live device clears the remove marker and restores full alpha left over from a
-                // deleted-device bind.
+                // A live device keeps the neutral row's marker, alpha and text colours, so only
+                // its name, state icon, background and device icon are set here.
                 holder.tvDeviceName.setText(task.getEntityName());
-                holder.imageRemove.setVisibility(View.GONE);
-                holder.imageDevice.setAlpha(1f);
                 if (task.isDevOnline()) {
-                    holder.tvOperationName.setTextColor(mContext.getResources().getColor(R.color.color_989D9B));
-                    holder.tvOffLineState.setVisibility(View.GONE);
-                    holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_2C302E));
                     // Unlike the rule branch, any numeric devIcon here, zero included, selects the
                     // clock icon.
                     if (DateUtils.isNumeric(task.getDevIcon())){
@@ -126,33 +120,54 @@
                         holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_0F07C160));
                         holder.imageState.setImageResource(R.mipmap.icon_secen);
                     }
-                    holder.imageDevice.setImageAlpha(255);
                 } else {
                     // An offline device keeps the orange-tinted background, shows the offline
-                    // label and the icon_remove_offline state image.
+                    // label the layout gives tvOffLineState and the icon_remove_offline state image.
                     holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_0FF4992D));
-                    holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_2C302E));
-                    holder.tvOperationName.setTextColor(mContext.getResources().getColor(R.color.color_989D9B));
-                    holder.imageDevice.setImageAlpha(1);
                     holder.tvOffLineState.setVisibility(View.VISIBLE);
                     holder.imageState.setImageResource(R.mipmap.icon_remove_offline);
-                    holder.imageDevice.setImageAlpha(255);
                 }
                 // Online and offline devices both load their icon from getDefaultIconUrl; only
                 // deleted devices use getDeleteDevIcon.
                 Glide.with(mContext).load(task.getDefaultIconUrl()).into(holder.imageDevice);
             }
 
-            // The display map is copied into a HashMap and its first entry is taken. With more
-            // than one entry, which one comes first follows hash order, not insertion order.
-            HashMap<String, Object> maps = new HashMap<>();
-            if(task.getActionDisplayNew() != null && !task.getActionDisplayNew().isEmpty()) {
-                maps.putAll(task.getActionDisplayNew());
-                Map.Entry<String, Object> next = maps.entrySet().iterator().next();
-                // Brackets are stripped and commas become colons, so a value whose toString is
-                // "[Switch, On]" shows as "Switch: On".
-                holder.tvOperationName.setText(next.getValue().toString().replace("[","").replace("]","").replace(",", ":"));
-            }
+            bindOperationText(holder, task);
+        }
+    }
+
+    /**
+     * Puts the row back to the look of a live online device: no remove marker, no offline label
+     * (its text set back to the one the layout gives it, in case a deleted-device bind replaced it
+     * with c0089), full image and view alpha, the color_2C302E name and color_989D9B operation
+     * colours, and no operation text. A device action with no display entries therefore shows no
+     * operation text instead of the text of the row this holder showed before.
+     */
+    private void resetRow(DeviceViewHolder holder) {
+        holder.imageRemove.setVisibility(View.GONE);
+        holder.tvOffLineState.setVisibility(View.GONE);
+        holder.tvOffLineState.setText(holder.offlineLabel);
+        holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_2C302E));
+        holder.tvOperationName.setTextColor(mContext.getResources().getColor(R.color.color_989D9B));
+        holder.tvOperationName.setText(null);
+        holder.imageDevice.setImageAlpha(255);
+        holder.imageDevice.setAlpha(1f);
+    }
+
+    /**
+     * Sets the operation text of a device row from the first entry of the action's display map.
+     * With no map or an empty one the text stays as resetRow left it, empty.
+     */
+    private void bindOperationText(DeviceViewHolder holder, SceneTask task) {
+        // The display map is copied into a HashMap and its first entry is taken. With more
+        // than one entry, which one comes first follows hash order, not insertion order.
+        HashMap<String, Object> maps = new HashMap<>();
+        if(task.getActionDisplayNew() != null && !task.getActionDisplayNew().isEmpty()) {
+            maps.putAll(task.getActionDisplayNew());
+            Map.Entry<String, Object> next = maps.entrySet().iterator().next();
+            // Brackets are stripped and commas become colons, so a value whose toString is
+            // "[Switch, On]" shows as "Switch: On".
+            holder.tvOperationName.setText(next.getValue().toString().replace("[","").replace("]","").replace(",", ":"));
         }
     }
 
@@ -163,7 +178,8 @@
 
     /**
      * Looks up the seven row views once per inflated row, so binds reuse them without searching
-     * the layout again.
+     * the layout again. It also keeps the offline label the freshly inflated layout shows, so an
+     * offline row can get it back after a deleted-device bind replaced it.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder{
         public TextView tvDeviceName;
@@ -173,6 +189,8 @@
         public ImageView imageState;
         public TextView tvOffLineState;
         public ImageView imageRemove;
+        /** The text tvOffLineState has straight from the layout, before any bind changed it. */
+        public CharSequence offlineLabel;
         public DeviceViewHolder(View view){
             super(view);
             tvDeviceName = (TextView) view.findViewById(R.id.tv_device_name);
@@ -182,6 +200,7 @@
             imageState = (ImageView) view.findViewById(R.id.image_state);
             tvOffLineState = (TextView) view.findViewById(R.id.tv_offline_state);
             imageRemove = (ImageView) view.findViewById(R.id.image_remove);
+            offlineLabel = tvOffLineState.getText();
         }
     }
 }
